The cached station search task only reports completion. If the search screen cancels a pending lookup, for example because the user typed a new term, nothing is told, so the caller cannot tell which keyword was dropped. It also cannot clear a loading state it tied to that query.

Callers that care should be able to learn about a cancellation, along with the keyword of the dropped lookup. The notice must arrive on the same thread as the normal result. Callers that only handle results today must keep compiling and behave exactly as before.

Today the task keeps three things from its constructor: the activity, the keyword and a listener whose only method is onPostExecute. That method receives the result list and the keyword. The keyword is handed back because a result can arrive late, after the caller has moved on to another search term. The header comment states the gap itself: only completion is reported, and start and cancellation reach no listener. The onCancelled override confirms it. It just calls super, with a comment explaining that the listener declares nothing else.

That creates an asymmetry. A completed lookup tells the caller which keyword it belonged to, but a cancelled one disappears silently. The search fragment holds the task in a field and builds a new one per search term, so it probably cancels the old task when a new term comes in. When that happens it gets no signal. Any progress indicator or "pending keyword" state it set up for the dropped term can only be cleared by guesswork.

The obvious fix would be a second method on SearchStationCacheTaskListener. I am not doing that. The fragment implements that interface as an anonymous class with only onPostExecute, and a new abstract method would stop it from compiling. A default method would avoid that, but I do not want to depend on the Java language level this Android project targets. A separate, small interface with one method, onCancelled(String aKeyward), avoids both problems. Existing implementations stay untouched, and a caller opts in only if it wants the notice. The keyword passed is mKeyward, the constructor value, for the same reason onPostExecute passes it: that is the query the task was built for.

To register the new listener I offer two ways. The first is a setter, for callers that already construct the task with the three-argument constructor and want to add the listener before calling execute. The second is a four-argument constructor that delegates to the existing one and then stores the cancel listener. The three-argument constructor is unchanged, so the call in the fragment compiles and behaves the same. The stored field defaults to null, and onCancelled checks for null before calling it. With nothing registered, a cancellation does exactly what it does now: it calls super and nothing else.

Timing follows the platform. When an AsyncTask finishes after being cancelled, it calls onCancelled(Result) instead of onPostExecute. The default onCancelled(Result) then calls the no-argument onCancelled that this class overrides. Both run on the UI thread, so the new callback arrives on the same thread as the existing one. The two callbacks are also mutually exclusive for one task. A caller with both listeners hears about its keyword exactly once, either as a result or as a cancellation, never both. Calling cancel after onPostExecute has already run produces no cancellation notice. That is correct, because the result was already delivered.

Take an example. A task is built for "서면", the cancel listener is set, and the task is cancelled while the database query is still running. Today the query finishes, the result is discarded, onCancelled calls super, and neither listener hears anything. After the change, SearchStationCacheCancelListener.onCancelled receives "서면" on the UI thread, and SearchStationCacheTaskListener.onPostExecute is still not called. The same task without cancellation still delivers its list and "서면" through onPostExecute as before. If the cancelled task was built with the three-argument constructor and no setter call, the outcome matches today's exactly.

Nothing in doInBackground changes. The header-entry removal, the caught NullPointerException when the cache returns null, and the returned list all stay as they are. The change covers only how the end of the task is reported. I also update the header comment, which would otherwise still claim that cancellation reaches no listener. The comment inside onCancelled is now false as well, so I replace it with one that describes the new behaviour. The new field and interface get short doc comments. Those say that the listener is optional, that it is separate so existing implementations keep compiling, and that the setter should be called before execute.

Calling the setter after execute, from the UI thread, would still work in practice, because onCancelled reads the field on that same thread. I document "before execute" anyway. That keeps the contract simple and avoids questions about which listener was in place when the cancel happened. Passing null to the setter clears a previously registered listener, which the null check already handles.

A test should cover three things. First, cancelling a task before completion with a cancel listener set delivers the constructor keyword to that listener and never calls onPostExecute. Second, a task that completes normally never calls the cancel listener. Third, cancelling a task that has no cancel listener, built through the three-argument constructor, does not throw and notifies no one. One more check should confirm that the four-argument constructor stores both listeners, so a task built with it behaves the same as one configured through the setter.

@@ -1,8 +1,9 @@
 /*
  * Looks up cached station search results for one keyword in the background, strips the header
  * entry, and returns the list together with that keyword to the listener. Passing the keyword back
- * lets the caller check which query a late result belongs to. Only completion is reported: start
- * and cancellation reach no listener.
+ * lets the caller check which query a late result belongs to. Completion goes to the main listener;
+ * cancellation, with the same keyword, goes to an optional second listener that may be given to
+ * the constructor or set before execution. Start reaches no listener.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.station.search;
 
@@ -22,15 +23,38 @@
      */
     private String                          mKeyward;
     private SearchStationCacheTaskListener  mSearchStationCacheTaskListener;
+    /**
+     * Optional, null unless set. Told the keyword when the task is cancelled before it completes.
+     */
+    private SearchStationCacheCancelListener mSearchStationCacheCancelListener;
 
     public interface SearchStationCacheTaskListener {
         public void onPostExecute(ArrayList<SearchStationResult> aSearchResult, String aKeyward);
+    }
+
+    /**
+     * Kept apart from SearchStationCacheTaskListener so existing implementations keep compiling.
+     */
+    public interface SearchStationCacheCancelListener {
+        public void onCancelled(String aKeyward);
     }
 
     public SearchStationCacheTask(Activity aActivity, String aKeyward, SearchStationCacheTaskListener aSearchStationCacheTaskListener) {
         mActivity = aActivity;
         mSearchStationCacheTaskListener = aSearchStationCacheTaskListener;
         mKeyward = aKeyward;
+    }
+
+    public SearchStationCacheTask(Activity aActivity, String aKeyward, SearchStationCacheTaskListener aSearchStationCacheTaskListener, SearchStationCacheCancelListener aSearchStationCacheCancelListener) {
+        this(aActivity, aKeyward, aSearchStationCacheTaskListener);
+        mSearchStationCacheCancelListener = aSearchStationCacheCancelListener;
+    }
+
+    /**
+     * Registers the listener told about cancellation. Call before execute(); null clears it.
+     */
+    public void setSearchStationCacheCancelListener(SearchStationCacheCancelListener aSearchStationCacheCancelListener) {
+        mSearchStationCacheCancelListener = aSearchStationCacheCancelListener;
     }
 
     @Override
@@ -81,7 +105,11 @@
     }
     @Override
     protected void onCancelled() {
-        // Cancellation is not reported because the listener declares only onPostExecute.
+        // Runs instead of onPostExecute when the task is cancelled before it completes, so a
+        // caller with both listeners hears about its keyword exactly once.
+        if (mSearchStationCacheCancelListener != null) {
+            mSearchStationCacheCancelListener.onCancelled(mKeyward);
+        }
         super.onCancelled();
     }
 }
